The duration preference shows only the fixed summary text from the XML, or nothing at all. To see which interval is configured, the user has to open the dialog and read the three pickers.

I want an option that makes the preference list show the stored duration directly, such as "1:02:05" for 3725 seconds. If the XML summary is set, it should act as a format pattern for hours, minutes and seconds, so the app can word it however it likes. The summary should refresh as soon as the value changes. Preferences that do not turn this on must behave exactly as they do today.

Today the class stores a single int of total seconds under its key. `onBindDialogView` splits that total into hours, minutes and seconds for the three pickers. `onDialogClosed` adds them back together and persists the sum when the dialog is confirmed, the value has changed and the change listener accepts it. Nothing ever feeds the value back into the row the user sees in the preference list. The summary is whatever `Preference` holds from `android:summary` or `setSummary`, so it is static text that cannot reflect the configured duration.

The need is a way to put the duration itself into that row. The cleanest hook is to override `getSummary()`. The framework calls it when it binds the preference row, so whatever the override returns is what the user sees. The alternative the code might suggest is calling `setSummary` from `onDialogClosed` after saving. That would overwrite the summary the app configured, leaving nothing to use as a pattern. It would also do nothing for the first display, before the dialog has ever been opened. Overriding `getSummary()` computes the text on demand from the stored value and leaves the configured summary untouched.

The feature must be opt-in. Some screens probably already use the summary as an explanation ("How long between shots"). Turning every such text into a format string would break them, and a summary containing a percent sign could even throw. So I add a boolean that defaults to false, with `setDurationSummary(boolean)` and `isDurationSummary()`. When it is false, `getSummary()` simply returns `super.getSummary()`, so existing behaviour is byte-for-byte the same.

I considered reading the switch from an XML attribute in the constructor. That constructor already reads `startRange` and `defaultSeconds` from `R.styleable.numberpicker`. But a new attribute would have to be declared in the styleable resource, and I am keeping this change to the class. A public setter is enough for now. The code that already casts a preference to `NumberPickerPreference` in a change listener shows that callers do configure instances programmatically.

When the option is on, `getSummary()` takes the stored total. If the preference is not yet attached to a manager, `getSharedPreferences()` is probably null. In that case it falls back to the `seconds` field, which is exactly the fallback `getPersistedSeconds` already uses for a missing key. The total is split with the same arithmetic as the pickers: `total/3600`, `(total%3600)/60` and `total%60`. Those three ints are passed to `String.format` as arguments 1, 2 and 3. The pattern is the configured summary if there is one. Otherwise it is a new constant, `"%d:%02d:%02d"`.

Take a stored value of 3725 as an example. Today the row shows the static summary, or no summary at all. With the option on and no summary configured, the row shows "1:02:05". With the summary "Every %1$d h %2$d min %3$d s" it shows "Every 1 h 2 min 5 s". Nothing may be stored yet: the key is absent and `defaultSeconds` was 90 in the XML. In that case the row shows "0:01:30", the same split the dialog would show when it opens.

A computed summary is only useful if it refreshes. `persistInt` writes the value but does not tell the list to rebind. So in `onDialogClosed`, right after `savePersistedSeconds(newValue)`, I call `notifyChanged()` when the option is on. The check sits inside the existing `callChangeListener` branch. A rejected or unchanged value therefore does not trigger a redraw, which matches the fact that nothing was saved. `setDurationSummary` also calls `notifyChanged()` when the flag actually flips, so toggling it takes effect at once.

`setSeconds` changes the fallback, and the summary depends on that fallback whenever nothing is stored. So `setSeconds` also notifies when the option is on. The same holds for `onRestoreInstanceState`: in the Bundle branch it reassigns `seconds` from the saved state, so I notify there too after calling the superclass. In the other branch `seconds` is not touched, so no notification is needed there.

I deliberately do not save the new flag into the instance-state Bundle. The Bundle currently carries the superclass state plus `seconds`, and the flag is set by code that runs again whenever the screen is rebuilt. Leaving the Bundle as it is keeps the saved layout, with its two keys "instanceState" and "seconds", unchanged.

There are edge cases in the picker ranges. The minute and second pickers accept values up to 60, so a user can save something like 0 h 60 min 0 s. That stores 3600, and the summary then reads "1:00:00" because the split normalises it. That is arguably clearer than the pickers themselves. Hours can reach 240, which `%d` prints without trouble. Negative totals cannot come from the pickers unless `minValue` is negative. Even then the format does not throw; it just prints signs, which is acceptable for a misconfiguration.

A pattern that does not use all three arguments is fine, because `String.format` ignores surplus arguments. A pattern that asks for a fourth argument or a floating-point conversion would throw. Since the caller opts in and writes the pattern, I accept that rather than swallowing errors, and I keep to the file's habit of not adding defensive handling.

A test should pin down several things. With the option off, `getSummary()` equals the configured summary. With the option on and no summary, 3725 stored gives "1:02:05". With the option on and a pattern, the arguments land as hours, minutes and seconds. With nothing stored, `setSeconds(90)` changes the summary to "0:01:30". Finally, a positive close that saves a new value causes the summary to reflect it, while a negative close leaves it alone.

@@ -25,6 +25,18 @@
 	 */
 	private int minValue, seconds;
 	private NumberPicker hourPicker, minutePicker, secondPicker;
+	
+	/**
+	 * Pattern used for the summary when the duration summary is enabled and no summary is set.
+	 * Arguments are hours, minutes and seconds, in that order.
+	 */
+	private static final String DEFAULT_DURATION_FORMAT = "%d:%02d:%02d";
+	
+	/**
+	 * When true, getSummary() shows the stored duration, using the configured summary (if any) as
+	 * the format pattern. Off by default so plain summaries are left as they are.
+	 */
+	private boolean durationSummary;
 	
 	public NumberPickerPreference(Context context) {
 		this(context, null);
@@ -62,6 +74,20 @@
 	
 	public void setSeconds(int seconds) {
 		this.seconds=(seconds);
+		if (durationSummary) {
+			notifyChanged();
+		}
+	}
+	
+	public void setDurationSummary(boolean enabled) {
+		if (durationSummary!=enabled) {
+			durationSummary=enabled;
+			notifyChanged();
+		}
+	}
+	
+	public boolean isDurationSummary() {
+		return durationSummary;
 	}
 	@Override
 	protected void onBindDialogView(View view) {
@@ -91,6 +117,9 @@
 		if(positiveResult && newValue!=oldValue) {
 			if(callChangeListener(newValue)) {
 				savePersistedSeconds(newValue);
+				if (durationSummary) {
+					notifyChanged();
+				}
 			}
 		}		
 	}
@@ -106,6 +135,9 @@
 			seconds = bundle.getInt("seconds");
 			Log.d("State",seconds+"");
 			super.onRestoreInstanceState(bundle.getParcelable("instanceState"));			
+			if (durationSummary) {
+				notifyChanged();
+			}
 		}
 	}
 
@@ -117,4 +149,16 @@
 		bundle.putInt("seconds", seconds);
 		return bundle;
 	}
+	
+	@Override
+	public CharSequence getSummary() {
+		if (!durationSummary) {
+			return super.getSummary();
+		}
+		// Before the preference is attached there are no shared preferences; use the fallback.
+		final int total=(getSharedPreferences()!=null) ? getPersistedSeconds() : seconds;
+		final CharSequence format=super.getSummary();
+		final String pattern=(format!=null) ? format.toString() : DEFAULT_DURATION_FORMAT;
+		return String.format(pattern, total/3600, (total%3600)/60, total%60);
+	}
 }
